When the PNG of a library skin fails to download, nothing records the failure. The skin stays without a picture, which looks exactly like a download still in progress, and the only way to try again is to reload the whole list.

The controller should let the screen tell, for each skin, whether its picture is ready, still awaited or failed, and show the error text. It should also allow retrying one failed picture, or all of them, without reloading the list. Deleted or vanished skins must not linger among the failures. Existing loading, upload and delete behaviour stays as it is.

The gap is in loadPng. When backend.png(id) returns something other than SkinApiResult.Ok, the present code only removes the id from pngRequested. The error carried by the result is thrown away, and no observable state changes. From outside, a failed skin is simply an id missing from pngs, and an id whose download is still running looks the same.

The second half of the problem is recovery. The existing comment says that forgetting the id lets a later refresh retry it, and that is true. However, loadPng is private, so a caller who wants one picture again has to go through refresh(). ProfileScreen has an "Обновить" action that calls skins.refresh(), so today a user gets a missing picture back by asking for the entire list again, without being told that anything failed.

A concrete case helps. Suppose the loaded list holds skins 7 and 9, the PNG for 7 arrives, and the PNG for 9 fails with the message "нет сети". Under the present lines pngs contains 7, pngRequested contains 7, and nothing mentions 9. Under the new lines pngErrors maps 9 to "нет сети", so pngStatus(7) is READY, pngStatus(9) is FAILED, and failedPngSkins contains only skin 9. Calling retryPng(9) removes the error and starts a download, so pngStatus(9) becomes LOADING until the answer arrives.

I keep the errors in a separate snapshot map beside pngs. The alternative is to turn pngs into a map of some richer state object, but pngs is a public property holding ByteArray values, and changing its value type would break any code that reads it. A second map leaves that contract alone. Because it is created with mutableStateMapOf, a composable that reads the status recomposes when an error appears or disappears. pngRequested is a plain mutable set, so building the status on it would not give that.

The map itself stays private. Readers go through pngStatus, pngError and failedPngSkins, while only the controller decides when an entry is created or dropped. The status has three values, because a card needs to choose between a picture, a failure mark and a waiting indicator. LOADING simply means that there are neither bytes nor an error. This fits library skins, since refresh() requests a PNG for each skin it loads and upload caches the bytes directly.

I consider automatic retries with a pause and decide against them. They would send additional requests that nobody asked for and would keep coroutines alive in the scope that the caller passes in. That would change how long an ordinary refresh keeps this scope busy, and a test that runs the controller in its own scope would probably notice. An explicit retry gives the user control and leaves the number of requests per refresh unchanged.

Both retry functions reuse loadPng, so the guard against duplicate downloads still applies. If retryPng(9) is called twice in a row, the first call removes the error and adds 9 to pngRequested. The second call then sees LOADING and does nothing. For a skin that is already READY, or whose first download is still running, retryPng is also a no-op, so a button can call it without checking anything first. retryFailedPngs walks failedPngSkins, which is a freshly filtered list, so removing errors during the loop does not disturb the iteration.

Stale entries need care, because a failure is now remembered instead of evaporating. If skin 9 has an error and delete succeeds, its error must go together with its bytes and its request mark. If the skin disappears because a new list no longer contains it, refresh() has to discard the error itself. I collect the ids to discard with filter before removing them, so the map is not modified while its keys are being walked.

There is also a timing case. A download for skin 9 can be running when the skin is deleted, and its failure then arrives after delete has cleaned up. Without a check, that late failure would put an error back for a skin that no longer exists. So the failure branch records the error only if library still contains the id. This relies on refresh() storing the new list in library before its loop reaches loadPng, and that order has to be preserved. A late success still writes its bytes into pngs as it does today, since changing that is not part of this request.

Upload has a related overlap. A refresh that runs while an upload is in flight may already list the new skin and try to fetch its PNG. If that fetch fails before the upload answer arrives, an error exists for an id whose bytes upload then caches, so upload removes the error. If the fetch fails afterwards, the id is already in pngs and the failure branch skips recording it. The success branch of loadPng also removes any error, which means that an id does not end up with both bytes and an error.

I declare the error values as String?, because the controller already passes such messages into nullable places: upload returns String? and takes it from err.message. With this type the code does not depend on whether the message is nullable. It also means that callers should use pngStatus to decide whether a picture failed, and use pngError only for the text to display. A missing text must not be read as success.

For existing callers nothing changes in what they call. refresh(), upload and delete keep their signatures, and notice is not touched by a PNG failure. I leave notice alone on purpose: it describes the result of the last user action, and several background failures would overwrite that message and each other. Showing the failure mark and a retry button is separate work in the screen, which can read the new state when it is ready for it.

Tests should use a fake backend whose png answer can be switched between failure and success. The main case loads two skins with one failing, then checks both statuses, the error text and the contents of failedPngSkins. It then switches the answer, calls retryPng, and expects READY, no error text, and exactly one additional png call with no additional list call. A second retryPng issued while the download is suspended must not increase the count.

The cleanup paths deserve their own cases: deleting a failed skin, refreshing to a list without it, and deleting a skin while its download is suspended and then letting that download fail. In each of them failedPngSkins must be empty and pngError(id) must be null. One more case should confirm that a refresh which still contains the failed skin retries it, because that is how recovery works today and it has to keep working.

@@ -51,6 +51,12 @@
     /** PNG-байты по id скина */
     val pngs = mutableStateMapOf<Long, ByteArray>()
 
+    /**
+     * Тексты ошибок загрузки PNG по id скина. Запись живёт до повторной
+     * попытки, появления байтов или исчезновения скина из библиотеки.
+     */
+    private val pngErrors = mutableStateMapOf<Long, String?>()
+
     /** id с уже запущенной загрузкой PNG — без дублей при перерисовке */
     private val pngRequested = mutableSetOf<Long>()
 
@@ -75,6 +81,24 @@
             if (library == null) return activeSkin ?: library?.skins?.firstOrNull()
             return library!!.skins.firstOrNull { it.id == selectedId } ?: activeSkin ?: library!!.skins.firstOrNull()
         }
+
+    /** скины библиотеки, чей PNG не загрузился, в порядке списка */
+    val failedPngSkins: List<LibrarySkin>
+        get() = library?.skins.orEmpty().filter { pngStatus(it.id) == PngStatus.FAILED }
+
+    /** что показывать на месте PNG скина: картинку, ошибку или ожидание */
+    fun pngStatus(id: Long): PngStatus =
+        when {
+            id in pngs -> PngStatus.READY
+            id in pngErrors -> PngStatus.FAILED
+            else -> PngStatus.LOADING
+        }
+
+    /**
+     * Текст последней ошибки загрузки PNG (null — ошибки нет или она без
+     * текста; сам факт ошибки сообщает [pngStatus]).
+     */
+    fun pngError(id: Long): String? = pngErrors[id]
 
     /** загрузить/обновить список скинов и поднять PNG для инвентаря */
     fun refresh() {
@@ -90,6 +114,11 @@
                     if (selectedId != null && loaded.skins.none { it.id == selectedId }) {
                         selectedId = null
                     }
+                    // Errors of skins that vanished from the new list are dropped; the remaining
+                    // ones are cleared by loadPng when it starts the next attempt.
+                    pngErrors.keys
+                        .filter { id -> loaded.skins.none { it.id == id } }
+                        .forEach { id -> pngErrors.remove(id) }
                     for (s in loaded.skins) {
                         loadPng(s.id)
                     }
@@ -102,24 +131,46 @@
     }
 
     /**
-     * Догрузить PNG одного скина (одноразово на id); при ошибке id
-     * снова можно запросить.
+     * Догрузить PNG одного скина (одноразово на id); ошибка запоминается
+     * в [pngErrors], после неё id снова можно запросить.
      */
     private fun loadPng(id: Long) {
         // pngRequested.add returns false for an id already in flight, so recompositions and
         // repeated refresh calls start at most one download per id.
         if (id !in pngs && pngRequested.add(id)) {
+            // A new attempt hides the previous error, so the skin shows as loading again.
+            pngErrors.remove(id)
             scope.launch {
-                val r = backend.png(id)
-
-                if (r is SkinApiResult.Ok) {
-                    pngs[id] = r.value
-                } else {
-                    // Forgetting the id on failure lets a later refresh retry it; a successful id
-                    // stays marked and is never fetched again.
-                    pngRequested.remove(id)
+                when (val r = backend.png(id)) {
+                    is SkinApiResult.Ok -> {
+                        pngs[id] = r.value
+                        pngErrors.remove(id)
+                    }
+                    is SkinApiResult.Failure -> {
+                        // Forgetting the id on failure lets a later refresh or retry request it
+                        // again; a successful id stays marked and is never fetched again.
+                        pngRequested.remove(id)
+                        // The skin may have been deleted, or its bytes cached by upload, while the
+                        // download was running; such a late failure is not recorded.
+                        val listed = library?.skins.orEmpty().any { it.id == id }
+                        if (listed && id !in pngs) {
+                            pngErrors[id] = r.error.message
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /** повторить загрузку PNG скина; ничего не делает, если ошибки не было */
+    fun retryPng(id: Long) {
+        if (pngStatus(id) == PngStatus.FAILED) loadPng(id)
+    }
+
+    /** повторить загрузку всех неудавшихся PNG, не перезагружая список */
+    fun retryFailedPngs() {
+        for (s in failedPngSkins) {
+            loadPng(s.id)
         }
     }
 
@@ -142,6 +193,8 @@
                 pngs[r.value.id] = png
 
                 pngRequested.add(r.value.id)
+                // A refresh during the upload may already have tried this id and failed.
+                pngErrors.remove(r.value.id)
                 // With no library loaded yet, an empty SkinLibrary is created so the new skin
                 // still shows in the grid.
                 library = (library ?: SkinLibrary()).let { it.copy(skins = it.skins + r.value) }
@@ -183,6 +236,7 @@
                     library = library?.let { lib -> lib.copy(skins = lib.skins.filterNot { it.id == skin.id }) }
                     pngs.remove(skin.id)
                     pngRequested.remove(skin.id)
+                    pngErrors.remove(skin.id)
                     if (selectedId == skin.id) selectedId = null
                     notice = "«" + skin.name + "» удалён из базы"
                 }
@@ -208,6 +262,18 @@
         scope.launch { runRequest(start, targetId) }
     }
 
+    /** Состояние PNG одного скина. */
+    enum class PngStatus {
+        /** нет ни байтов, ни ошибки: загрузка идёт или ещё не начата */
+        LOADING,
+
+        /** байты лежат в [pngs] */
+        READY,
+
+        /** последняя попытка не удалась, можно вызвать [retryPng] */
+        FAILED,
+    }
+
     public companion object {
         internal const val POLL_INTERVAL_MS: Long = 1_000L
         internal const val POLL_ATTEMPTS: Int = 15
